The scanner only honours the requested scan types when exactly one is given. A request such as qrCode plus barCode, or one that mixes an unknown name with a known one, silently opens an unrestricted scanner. Codes decoded from a gallery image ignore the requested types altogether, so a QR-only request can still return a barcode picked from the album. Data Matrix results are reported without a type.

The camera and gallery should both accept exactly the recognised types, combined when several are asked for. Every supported format, Data Matrix included, should report its type name.

Today onCreate reads the scanType string array from the intent and narrows the RemoteView format only when `scanType.length == 1`. Inside that branch it compares the single entry against "qrCode", "barCode" and "dataMatrix" and picks `HmsScan.QRCODE_SCAN_TYPE`, `HmsScan.CODE128_SCAN_TYPE` or `HmsScan.DATAMATRIX_SCAN_TYPE`. Any other single value, and every array of length zero, two or more, ends up as `setFormat(0)`, which scans everything. A caller asking for ["qrCode", "barCode"] therefore gets a view that also fires on PDF417 or EAN codes. That is the opposite of what a two-element request plainly means.

The gallery path has a related gap. onActivityResult builds `HmsScanAnalyzerOptions` with only `setPhotoMode(true)` and never passes any scan types. Whatever the camera was told to accept, `ScanUtil.decodeWithBitmap` looks for every format. Take a page opened with ["qrCode"] where the user picks a photo of a CODE128 label. The photo is decoded, passes the non-empty check, and goes to useScanResult. The event is posted with type "barCode" and the scanner closes. The caller receives a kind of code it explicitly did not ask for.

The third gap is in useScanResult. It adds "type" only for `scanType == 1` ("qrCode") and `scanType == 64` ("barCode"). A caller can request "dataMatrix", and the view is then restricted to `DATAMATRIX_SCAN_TYPE`. The resulting event still carries no type key, so the one format the page was limited to is reported as untyped.

All three come from the same place: there is no single translation between the scanType names and the kit's format values. The name-to-format mapping lives only inside the one-element branch. The reverse mapping exists only as two bare numbers in useScanResult. The gallery decoder never consults either.

My plan is to resolve the requested names once, in onCreate, into a field holding the distinct formats in request order. Both the RemoteView builder and the gallery decoder will use that field. A small static helper maps one name to its format, returning -1 for anything unrecognised. A second helper walks the array, skips nulls and unknown names, drops duplicates and returns an `int[]`. A third maps a decoded format back to its name for useScanResult. The scanType field's javadoc and the class header comment describe the old one-element rule, so both need rewording. The comment about single unknown values falling through to format 0 goes with the branch it describes.

For the builder, I could keep the if-chain and add more branches for pairs and triples. With three names that means seven combinations, and it would still leave the gallery path and useScanResult with their own copies of the mapping. The kit's `RemoteView.Builder.setFormat(int, int...)` already accepts several formats, as does `HmsScanAnalyzerOptions.Creator.setHmsScanTypes(int, int...)`. So I pass the first resolved format plus `Arrays.copyOfRange(scanFormats, 1, scanFormats.length)`. When nothing resolves, the builder gets `setFormat(0)` exactly as today, and the gallery creator gets no type call at all, which is also what happens today. I reassign the builder and creator from each call's return value rather than assuming the calls mutate in place, which matches how the existing code chains them.

I considered a bitwise OR of the formats into one int. The kit's constants look like single bits, but the varargs signatures are the documented way to pass several formats. Using them avoids relying on how the values are laid out.

This needs `java.util.Arrays` for copyOfRange, and `ArrayList` and `List` to collect the distinct formats while keeping order. I use `List.contains` for de-duplication because at most three entries are involved.

Edge cases. A null array and an empty array both resolve to an empty array, which keeps format 0, the same as today. An array holding only unknown names, for example ["foo"], also resolves to empty. Format 0 is again unchanged from today, so a page sending a name we do not know never ends up with a scanner that accepts nothing. A mixed array such as ["foo", "qrCode"] used to scan everything because its length is 2. It now scans QR only, which is the intended meaning. Null entries inside the array are handled because the comparison is written as `"qrCode".equals(name)`. The old `scanType[0].equals(...)` would have thrown on a null first element. Duplicates such as ["qrCode", "qrCode"] collapse to a single format, so the varargs tail is empty, which the kit accepts.

For the reverse mapping in useScanResult I switch from the literals 1 and 64 to `HmsScan.QRCODE_SCAN_TYPE` and `HmsScan.CODE128_SCAN_TYPE`. These are the values the kit uses for those two constants, and they are the same constants the existing code already pairs with "qrCode" and "barCode" when building the view. I add `DATAMATRIX_SCAN_TYPE` to "dataMatrix". Any other format still yields no type key, so the errorCode "0", the empty errorMessage and the result value stay as they are. The event id choice based on fromSource is not touched. The name "dataMatrix" matches the request name already used in this file, so callers see the same spelling in both directions.

Here are two worked examples. First, with scanType ["qrCode", "barCode"]: the present lines build the view with format 0. After the change the view is built with QRCODE_SCAN_TYPE plus CODE128_SCAN_TYPE, and a PDF417 code in front of the camera no longer triggers a result. Second, with scanType ["qrCode"] and a gallery photo containing only a CODE128 barcode: today the decode succeeds, an event with type "barCode" is posted and the activity finishes. Afterwards the decoder is limited to QR. No usable result comes back, the non-empty check fails, and the activity stays open just as it does for an unreadable image. I'll reword the comment by that check to say "no readable code of a requested format".

A Data Matrix scan under ["dataMatrix"] currently posts a map with result, errorCode and errorMessage and no type. It will now also carry type "dataMatrix". This is the one change a listener that inspects the map will notice in the payload itself. The other two behaviour changes are narrower acceptance for multi-type requests and for gallery picks.

The existing Robolectric test builds the activity from an intent and calls setup, which runs onCreate. That path still constructs a RemoteView in every case, so the test keeps working. New tests should pin the resolution helper directly. An array of two known names should give two formats in request order. Null, empty and all-unknown arrays should each give an empty result. Duplicates should collapse, and a null entry should be skipped without an exception. For the reverse mapping, a result with QR format should still yield "qrCode", CODE128 should still yield "barCode", Data Matrix should yield "dataMatrix", and any other format should produce no type key. That confirms the switch from literals to constants kept the two existing values stable.

Nothing else in the activity depends on the old branch structure. The flash, back and album buttons are untouched, as are the lifecycle forwarding to remoteView and the bounding-box arithmetic.

@@ -2,9 +2,10 @@
  * Shows a camera scanning screen built on the HMS scan kit's RemoteView, reports the first decoded
  * code to the rest of the app through EventBus, then closes. onCreate reads the fromSource,
  * onlyFromCamera and scanType extras, sizes a centred square bounding box from the screen density,
- * builds the RemoteView with a format chosen from scanType, and wires the back, album and flash
- * buttons. Live camera results and codes decoded from a picked gallery image pass the same
- * non-empty check and both end in useScanResult. The RemoteView is created once in onCreate, and
+ * builds the RemoteView with the formats resolved from every recognised scanType entry, and wires
+ * the back, album and flash buttons. Codes decoded from a picked gallery image are restricted to
+ * the same formats. Live camera results and gallery results pass the same non-empty check and
+ * both end in useScanResult. The RemoteView is created once in onCreate, and
  * each later activity lifecycle callback is forwarded to it.
  */
 package com.branoro.vm.washer.ui.activity;
@@ -34,7 +35,10 @@
 import com.branoro.vm.washer.R;
 import com.branoro.vm.washer.utils.EventBusObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +64,15 @@
      */
     private boolean onlyFromCamera;
     /**
-     * Read from the "scanType" extra; only a one-element array narrows the scan format, while
-     * null, empty or multi-entry arrays build the view with format 0.
+     * Read from the "scanType" extra; every recognised entry (qrCode, barCode, dataMatrix) narrows
+     * the scan format, while null, empty or wholly unrecognised arrays build the view with format 0.
      */
     private String[]  scanType;
+    /**
+     * Distinct formats resolved from scanType in request order; empty means every format is
+     * accepted. Used for both the RemoteView and the gallery decoder so the two sources agree.
+     */
+    private int[] scanFormats = new int[0];
     /**
      * Read from the "fromSource" extra; whether it is empty alone decides which event id
      * useScanResult posts.
@@ -114,21 +123,16 @@
         rect.bottom = mScreenHeight / 2 + scanFrameSize /2;
 
         // 初始化RemoteView，并按扫码类型设置识别格式和扫描框rect
-        if (null != scanType && scanType.length == 1) {
-            // A single value other than qrCode, barCode or dataMatrix falls through to format 0,
-            // the same as the multi-value case.
-            if (scanType[0].equals("qrCode")) {
-                remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
-            } else if(scanType[0].equals("barCode")){
-                remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.CODE128_SCAN_TYPE).build();
-            } else if(scanType[0].equals("dataMatrix")){
-                remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.DATAMATRIX_SCAN_TYPE).build();
-            } else{
-                remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
-            }
-        }else{
-            remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
-        }
+        // Every recognised scanType entry narrows the format; when none is recognised (null, empty
+        // or only unknown names) the view is built with format 0 and accepts all formats.
+        scanFormats = resolveScanFormats(scanType);
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setBoundingBox(rect);
+        if (scanFormats.length > 0) {
+            builder = builder.setFormat(scanFormats[0], Arrays.copyOfRange(scanFormats, 1, scanFormats.length));
+        } else {
+            builder = builder.setFormat(0);
+        }
+        remoteView = builder.build();
         flushBtn = findViewById(R.id.iv_flash);
         // 设置扫码结果的回调函数
         remoteView.setOnResultCallback(new OnResultCallback() {
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Builds a map with result, errorCode "0" and an empty errorMessage, and adds a type only for
-     * scanType 1 (qrCode) or 64 (barCode); any other scan type posts the map without a type key.
+     * Builds a map with result, errorCode "0" and an empty errorMessage, and adds a type when the
+     * result's scanType is a QR code (qrCode), CODE128 (barCode) or Data Matrix (dataMatrix); any
+     * other scan type posts the map without a type key.
      * The event id is QRCODERESULT when fromSource is null or empty and NATIVE_QRCODERESULT
      * otherwise. It expects at least one element, which both callers check first, and closes the
      * scanner right after posting.
@@ -185,14 +190,64 @@
         map.put("result",result[0].showResult);
         map.put("errorCode","0");
         map.put("errorMessage","");
-        if(result[0].scanType == 1){
-            map.put("type","qrCode");
-        }else if(result[0].scanType == 64){
-            map.put("type","barCode");
+        String type = nameForFormat(result[0].scanType);
+        if(type != null){
+            map.put("type",type);
         }
         eventBusObject.setEventData(map);
         EventBus.getDefault().post(eventBusObject);
         finish();
+    }
+
+    /**
+     * Maps one scanType name to its HmsScan format, or returns -1 for a null or unsupported name.
+     */
+    private static int formatForName(String name) {
+        if ("qrCode".equals(name)) {
+            return HmsScan.QRCODE_SCAN_TYPE;
+        } else if ("barCode".equals(name)) {
+            return HmsScan.CODE128_SCAN_TYPE;
+        } else if ("dataMatrix".equals(name)) {
+            return HmsScan.DATAMATRIX_SCAN_TYPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the scanType extra into the distinct HmsScan formats it names, in request order.
+     * Null and unknown entries are skipped; an empty result means no restriction.
+     */
+    private static int[] resolveScanFormats(String[] types) {
+        if (types == null || types.length == 0) {
+            return new int[0];
+        }
+        List<Integer> formats = new ArrayList<>();
+        for (String type : types) {
+            int format = formatForName(type);
+            if (format != -1 && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        int[] resolved = new int[formats.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = formats.get(i);
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps a decoded HmsScan format back to the scanType name reported to the app, or null when
+     * the format has no name.
+     */
+    private static String nameForFormat(int format) {
+        if (format == HmsScan.QRCODE_SCAN_TYPE) {
+            return "qrCode";
+        } else if (format == HmsScan.CODE128_SCAN_TYPE) {
+            return "barCode";
+        } else if (format == HmsScan.DATAMATRIX_SCAN_TYPE) {
+            return "dataMatrix";
+        }
+        return null;
     }
 
     private void setPictureScanOperation() {
@@ -296,10 +351,16 @@
                 // A failure in reading the URI, loading the bitmap or decoding lands in the catch
                 // below; it is only printed and the scanner stays open.
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+                // Restrict the image decoder to the same formats as the camera, so a picked image
+                // cannot return a code type the caller did not ask for.
+                if (scanFormats.length > 0) {
+                    creator = creator.setHmsScanTypes(scanFormats[0], Arrays.copyOfRange(scanFormats, 1, scanFormats.length));
+                }
+                HmsScanAnalyzerOptions options = creator.create();
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                // Same check as the live callback; an image with no readable code leaves the
-                // activity open with no feedback.
+                // Same check as the live callback; an image with no readable code of a requested
+                // format leaves the activity open with no feedback.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     useScanResult(hmsScans);
                 }
